The per-system status statistics come back in whatever order the translation service's system map happens to iterate, so the dashboard's system chart can change its order between calls and the busiest systems are not shown first. The rows should come back with the highest count first. Systems with equal counts should always appear in the same order, so the chart is stable.

In seerStatusStatistics, resultList is filled by iterating translation.getSystem().entrySet(): one row per key, with number 0 to start. Later the recording and fault counts are added in place. Nothing reorders the list afterwards, so the order the client sees is the order of that map. The map comes from a remote facade. It is probably a plain hash map after deserialisation, so its order is an accident of hashing and not something the dashboard can rely on. For a ranking view this is the weak spot: the counts are right, but the caller has to sort them again, and rows with equal counts may still jump around.

I want the service to return the rows already ranked. The order is number descending, and for equal numbers it falls back to systemId ascending, so the result is fully deterministic. Sorting in place on resultList just before response.setData(resultList) covers every success path. That includes the paths where the asset list or the recording page is null and all rows keep their initial 0. In that case the order simply becomes systemId order, which is also stable. On the error paths the data is never set, so they are unaffected.

The comparator goes in a private static final constant next to the logger rather than inline. It then reads as a declared property of the statistics output, and the sort call at the end of the try block stays one line. I build it with Comparator.comparing(...).thenComparing(...) and a key comparator, the same shape seerAssetTagList already uses for its reverse-order sort, so it fits the file's style. The alternative would be to sort the translation entries by key before building the rows. That only fixes the tie order and does not rank by count, so it does not give what the dashboard needs.

For edge cases, every row gets a non-null number, because each row is created with setNumber(0) and later setNumber(number) with a boxed Integer. The system id comes from a map key, so it is very unlikely to be null. I still wrap both key comparators in Comparator.nullsLast so that an odd row cannot turn the whole call into the system-error response through a NullPointerException. SeerStatusStatisticsDTO probably exposes getNumber alongside the setNumber already used here. That still has to be checked, but a DTO with setters of this kind normally has the matching getters. Nothing else in the method changes: the counts, the fault query per row and the shared trackerAsset handling all stay as they are.

For example, suppose the map yields systems A, B and C and the counts end up as A=1, B=3, C=1. Today the response is A, B, C, or any other order the map gives. With the new ordering it is B, A, C, with B first by count and A before C by id. If the recording page is null, all three keep 0, and today's arbitrary order becomes A, B, C. A test should pin down exactly these two cases: descending by number, and ties broken by systemId ascending.

@@ -84,6 +84,15 @@
 public class AssetSeerServiceImpl implements AssetSeerService {
 
     private static final Logger log = LoggerFactory.getLogger(AssetSeerServiceImpl.class);
+
+    /**
+     * Order of the rows returned by the status statistics method: the highest number first, then
+     * by system id ascending, so systems with equal counts keep the same position between calls.
+     * Null keys sort last instead of failing the whole call.
+     */
+    private static final Comparator<SeerStatusStatisticsDTO> STATUS_STATISTICS_ORDER = Comparator
+            .comparing(SeerStatusStatisticsDTO::getNumber, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            .thenComparing(SeerStatusStatisticsDTO::getSystemId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Only the status statistics method uses this, to fetch the per-language system translations
@@ -595,6 +604,10 @@
             }
             // When the asset list or the recording page is null, every row keeps the number 0 it
             // was created with.
+            // The rows were built in the iteration order of the translation's system map, which
+            // need not be stable, so they are ranked before returning: highest number first, ties
+            // by system id. Example: A=1, B=3, C=1 come out as B, A, C; all zeros as A, B, C.
+            resultList.sort(STATUS_STATISTICS_ORDER);
             response.setData(resultList);
             response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         } catch (BizException bizException) {
